What a list row shows should depend only on its own item and its own view, and today two row kinds break that. A cart product without images never touches the image view, so a recycled row keeps the previous product's picture, which misleads shoppers. Spending-range rows are formatted with whatever Context was last stored in the adapter's public extra field. Make the binding of spending-range, cart and retail rows self-contained, with no leftover picture. For spending ranges and comments, extra should no longer receive a Context. Constructors, texts, prices and quantity selection stay as they are.

The binding code for cart rows has a plain recycling bug. It asks hasImages, and when the answer is yes it loads the first image URL into productImage. When the answer is no, it does nothing at all to that view. A RecyclerView hands the same holder to many items over its life, so doing nothing means keeping whatever the holder showed last.

Take a holder that first shows product A, whose image list starts with "a.jpg", and is later reused for product B, for which hasImages returns false. Under the present lines the title, description and price change to B's, while the picture is still A's. If A's load is still running when B is bound, it can even finish afterwards and put A's picture into B's row. With the new lines the no-image case clears the image view through Glide, so B's row shows no picture and A's pending load is cancelled.

The spending-range rows have the same weakness in a different form. Binding reads its Context from this.extra, and the only reason a Context is there is that onCreateViewHolder stored the parent's Context in it earlier. The row on screen therefore depends on a side effect of an earlier call on the same adapter, not on the holder it was given. The comment above that call admits as much.

For example, an adapter built as type 0 with a list of ranges starts with extra equal to null. If it is asked to bind a holder it did not create itself, which can happen when one adapter is swapped for another and the rows are kept, formatSpendingRange receives null. In the usual order it receives the parent's Context. With the new lines it receives holder.itemView.getContext() in both situations, which always exists because the row is an inflated view.

The shared field is also confusing in its own right. In the product kinds extra is the ListPageLimiter that both product holders receive; in types 0 and 1 it turns into a Context once the first row is created. I want it to have one meaning. The comment kind stores the Context only to cast it straight back in the next statement, so it can pass viewGroup.getContext() directly to CommentViewHolder and lose nothing.

I could fix both problems with two small touches: an else branch for the image and a different argument for the formatter. That would leave the long binding branches free to lean on adapter fields again, and this is how the spending-range dependency came about. I prefer to move the binding of spending ranges, cart products and retail products into private static methods that take the holder and its item. A static method has no access to extra, callback or items, so the compiler enforces the rule I am after.

The comment branch does not need the same treatment. It fetches its item, passes it to checkItem and hands it to the holder's own bind method, so the display work already lives with the holder. Only its creation code has to change.

For the image I choose clear on Glide's request manager over setting the drawable to null by hand. Setting null would wipe the old picture but leave a running load attached to the view, and that load could still deliver. Clearing cancels the request as well. The clear call that accepts a view belongs to Glide 4, which is probably what this project uses given the androidx dependencies, but the build has to confirm it.

One subtlety is the first use of a fresh row. Clearing a view that Glide has never loaded into has no request to cancel, so such a row keeps whatever its layout gives it, as it does today. If the cart layout defines a default picture, a reused row without images would be blank while a fresh one shows the default. Whether the layout has such a default still has to be checked; either way another product's picture is gone.

The Context change needs a similar check. The row's view is inflated with the parent, so its Context is probably the parent's own, and the formatted amount comes out the same. It would differ only if the row layout applied its own theme, in which case the row's Context is arguably the better one for styling a label inside it. I should still make sure that formatSpendingRange uses it as an ordinary Context and does not cast it to something narrower.

The rest of the product binding must come out identical. The cart price still passes the unit price, false and the total price, and the retail price still passes the compare-at price, true and the unit price, each with the price view's own Context. The quantity logic is kept too: a quantity of 3 sets the quantity adapter to 50 and selects position 2, and a quantity of 60 sets it to 60 and selects position 59. A null quantity still throws on unboxing. The bare getClass calls only serve as null checks, and the real calls on the same objects make them redundant.

The extra field is public, so I keep its name, its type and the fact that it can be assigned. Making it final is tempting now that nothing in the create code writes to it, but that would break any outside code that assigns it, for no visible gain. What does change is that someone reading extra on a spending-range or comment adapter gets null and no longer a Context. SpendingRangeViewHolder reads adapter.items from its adapter, which is untouched; any other reader of extra is worth a quick search.

Existing construction keeps working. ShoppingCartFragment passes a ListPageLimiter and type 2, and SelectSpendingLimitRangeActivity passes type 0, itself and its ranges; neither has to supply anything new. The comments that describe extra as a Context store, in the file header, on the field and on the first constructor, become false and have to be reworded. The Context and AdapterView imports have no remaining use once the local variables are gone.

A test should pin the two defects down first. Bind one cart holder to a product with an image and then to one without, and check that the image view ends up empty and that the title is the second product's. Then bind a spending-range holder through a second adapter that has created no rows, and check that the amount text matches the one from the usual path. A check that extra stays null after a type 0 or type 1 row is created, and is still the limiter after a type 2 row is created, guards the field's single meaning.

@@ -2,17 +2,15 @@
  * One adapter class whose viewType, fixed at construction, selects one of four row kinds: 0
  * spending ranges, 1 lot comments, 2 cart products, and any other value retail products. The same
  * value drives getItemCount, onCreateViewHolder and onBindViewHolder, so items, callback and extra
- * must hold the types each branch casts to. extra is shared between creation and binding. For
- * kinds 0 and 1, onCreateViewHolder stores the parent's Context there, and spending-range binding
- * reads it back. For the product kinds it carries the ListPageLimiter given to the second
- * constructor.
+ * must hold the types each branch casts to. extra is only read while creating the product kinds,
+ * for which it carries the ListPageLimiter given to the second constructor. What a row shows
+ * depends on its own holder and item alone: the bind methods are static, so they cannot lean on
+ * adapter state, and they leave nothing behind from the item a recycled row showed before.
  */
 package com.fentazo.auctions.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,14 +44,14 @@
     public final Object callback;
     public final int viewType;
     /**
-     * Not final, because onCreateViewHolder overwrites it with a Context for view types 0 and 1.
+     * The ListPageLimiter handed to the product holders; view types 0 and 1 do not use it.
      */
     public Object extra;
     public final List items;
 
     /**
-     * Takes an ArrayList, which types 0 and 1 cast items to; extra stays null until
-     * onCreateViewHolder sets it.
+     * Takes an ArrayList, which types 0 and 1 cast items to; extra stays null, because neither
+     * type needs it.
      */
     public MultiTypeRecyclerAdapter(final int viewType, final Object callback, final ArrayList items) {
         super();
@@ -98,9 +96,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         switch (this.viewType) {
             case 0: {
-                final SpendingRangeViewHolder spendingRangeViewHolder = (SpendingRangeViewHolder) holder;
-                // Relies on extra already holding the Context saved when this holder was created.
-                spendingRangeViewHolder.amountLabel.setText(SelectSpendingLimitRangeActivity.formatSpendingRange((SpendingRange) ((ArrayList) this.items).get(position), (Context) this.extra, false), TextView.BufferType.SPANNABLE);
+                bindSpendingRange((SpendingRangeViewHolder) holder, (SpendingRange) ((ArrayList) this.items).get(position));
                 break;
             }
             case 1: {
@@ -111,65 +107,61 @@
                 break;
             }
             case 2: {
-                final CartProductViewHolder cartProductViewHolder = (CartProductViewHolder) holder;
-                final RetailProductDetails retailProductDetails = (RetailProductDetails) this.items.get(position);
-                cartProductViewHolder.productDetails = retailProductDetails;
-                // Loads only the first image URL, and only when the product reports having images.
-                if (retailProductDetails.hasImages()) {
-                    Glide.with(cartProductViewHolder.glideContext).load((String) retailProductDetails.getImageUrls().get(0)).into(cartProductViewHolder.productImage);
-                }
-                cartProductViewHolder.titleView.setText(retailProductDetails.getTitle());
-                cartProductViewHolder.descriptionView.setText(retailProductDetails.getDescription());
-                final TextView priceView = cartProductViewHolder.priceView;
-                final Context context = priceView.getContext();
-                // Reads back the details object assigned to the holder just above, so the
-                // formatter sees this row's prices.
-                final RetailProductDetails details = cartProductViewHolder.productDetails;
-                final PriceFormatter priceFormatter = cartProductViewHolder.priceFormatter;
-                priceFormatter.getClass();
-                priceView.setText(priceFormatter.formatPrice(context, details.getUnitPrice(), false, details.getTotalPrice()));
-                cartProductViewHolder.quantityAdapter.quantity = Math.max(retailProductDetails.getQuantity(), 50);
-                final QuantityAdapter quantityAdapter = cartProductViewHolder.quantityAdapter;
-                final Integer quantity = retailProductDetails.getQuantity();
-                quantityAdapter.getClass();
-                final AdapterView quantitySpinner = cartProductViewHolder.quantitySpinner;
-                // Spinner positions start at 0 for quantity 1, so a quantity of 3 selects position
-                // 2; a null quantity throws when unboxed.
-                quantitySpinner.setSelection(quantity - 1);
-                quantitySpinner.setOnItemSelectedListener(cartProductViewHolder.quantitySelectedListener);
+                bindCartProduct((CartProductViewHolder) holder, (RetailProductDetails) this.items.get(position));
                 break;
             }
             default: {
-                final RetailProductViewHolder retailProductViewHolder = (RetailProductViewHolder) holder;
-                final RetailProduct product = (RetailProduct) this.items.get(position);
-                retailProductViewHolder.product = product;
-                Glide.with(retailProductViewHolder.glideContext).load(product.getImageUrl()).into(retailProductViewHolder.productImage);
-                retailProductViewHolder.titleView.setText(product.getTitle());
-                retailProductViewHolder.descriptionView.setText(product.getDescription());
-                final TextView priceView = retailProductViewHolder.priceView;
-                final Context context2 = priceView.getContext();
-                final PriceFormatter priceFormatter = retailProductViewHolder.priceFormatter;
-                priceFormatter.getClass();
-                // Retail rows pass the compare-at price with true and then the unit price, while
-                // cart rows pass the unit price with false and then the total price.
-                priceView.setText(priceFormatter.formatPrice(context2, product.getCompareAtPrice(), true, product.getUnitPrice()));
+                bindRetailProduct((RetailProductViewHolder) holder, (RetailProduct) this.items.get(position));
                 break;
             }
         }
+    }
+
+    /**
+     * Formats the range with the row's own Context, so it does not matter which adapter created
+     * the holder.
+     */
+    private static void bindSpendingRange(final SpendingRangeViewHolder holder, final SpendingRange range) {
+        holder.amountLabel.setText(SelectSpendingLimitRangeActivity.formatSpendingRange(range, holder.itemView.getContext(), false), TextView.BufferType.SPANNABLE);
+    }
+
+    private static void bindCartProduct(final CartProductViewHolder holder, final RetailProductDetails details) {
+        holder.productDetails = details;
+        // Loads only the first image URL. Without images the view is cleared, which also cancels a
+        // load still running for the product this row showed before.
+        if (details.hasImages()) {
+            Glide.with(holder.glideContext).load((String) details.getImageUrls().get(0)).into(holder.productImage);
+        } else {
+            Glide.with(holder.glideContext).clear(holder.productImage);
+        }
+        holder.titleView.setText(details.getTitle());
+        holder.descriptionView.setText(details.getDescription());
+        holder.priceView.setText(holder.priceFormatter.formatPrice(holder.priceView.getContext(), details.getUnitPrice(), false, details.getTotalPrice()));
+        // A null quantity throws when unboxed.
+        holder.quantityAdapter.quantity = Math.max(details.getQuantity(), 50);
+        // Spinner positions start at 0 for quantity 1, so a quantity of 3 selects position 2.
+        holder.quantitySpinner.setSelection(details.getQuantity() - 1);
+        holder.quantitySpinner.setOnItemSelectedListener(holder.quantitySelectedListener);
+    }
+
+    private static void bindRetailProduct(final RetailProductViewHolder holder, final RetailProduct product) {
+        holder.product = product;
+        Glide.with(holder.glideContext).load(product.getImageUrl()).into(holder.productImage);
+        holder.titleView.setText(product.getTitle());
+        holder.descriptionView.setText(product.getDescription());
+        // Retail rows pass the compare-at price with true and then the unit price, while cart rows
+        // pass the unit price with false and then the total price.
+        holder.priceView.setText(holder.priceFormatter.formatPrice(holder.priceView.getContext(), product.getCompareAtPrice(), true, product.getUnitPrice()));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int type) {
         switch (this.viewType) {
             case 0: {
-                // Saves the parent's Context into extra for use at bind time; only types 0 and 1
-                // do this.
-                this.extra = viewGroup.getContext();
                 return new SpendingRangeViewHolder(this, androidx.fragment.app.AppHelpers.inflateRow(viewGroup, R.layout.row_item_spending_range, viewGroup, false), (SpendingLimitCallbacks) this.callback);
             }
             case 1: {
-                this.extra = viewGroup.getContext();
-                return new CommentViewHolder(androidx.fragment.app.AppHelpers.inflateRow(viewGroup, R.layout.row_comment, viewGroup, false), (Context) this.extra, (CommentActionListener) this.callback);
+                return new CommentViewHolder(androidx.fragment.app.AppHelpers.inflateRow(viewGroup, R.layout.row_comment, viewGroup, false), viewGroup.getContext(), (CommentActionListener) this.callback);
             }
             case 2: {
                 // Cart and retail rows are built with view binding and receive the limiter from
